When a test waits for a message on a screen and it never comes, the failure only repeats the caller's label, such as "Timed out waiting for the message". It says neither which string was expected nor what was on the screen instead. Tests should be able to wait for a string resource and get both in the timeout failure. Existing waits and checks must behave as before.

awaitUntil polls a condition it knows nothing about, so its timeout can report only the label it was given. Callers wait for a message by passing the label "the message" and calling isShown in the lambda. isShown does know the wanted string and walks the views, but it reduces everything it finds to a Boolean. By the time fail is called, the two useful facts, the expected text and the texts actually displayed, are gone. Whoever reads the failure cannot tell a missing message from a different one, for instance an error text.

I want a wait that takes the activity and the string resource, which I call awaitShown. The description of the screen has to be built at the timeout, because text computed before the loop would describe the screen as it was at the start. So the loop moves into a private await that takes what as a lambda and evaluates it only inside the fail call. awaitUntil keeps its signature and passes its fixed label through. The alternative is an extra lambda parameter with a default on awaitUntil itself. Placed last, it would capture the trailing lambda that callers pass as the condition, and placed in the middle, it would break any call that passes both arguments by position. A separate private function avoids both problems.

The texts come from a private shownTexts, which does the same walk as the present has: it starts at the decor view, takes the text of each TextView whose isShown is true, and descends into every ViewGroup. isShown then becomes a membership test on that list, so the check and the report cannot disagree about what counts as displayed. The walk no longer stops at the first match, which costs little on a test's screen and does not alter the answer. Empty texts stay in the list, because a string that resolves to an empty text must still match as it does now. Only the report filters out blank ones, since they would be noise there.

Suppose the wanted resource resolves to "Added to favourites" while the screen displays "Feed" and "Connection failed". Today a wait labelled "the message" ends with "Timed out waiting for the message". With awaitShown it ends with: Timed out waiting for "Added to favourites"; the screen shows [Feed, Connection failed]. If the string is displayed, both forms return at the first poll that finds it. A plain awaitUntil("the token") that runs out still says "Timed out waiting for the token".

One limit remains: only the activity's own window is searched, so text in a dialog's separate window is neither matched nor reported, just as isShown behaves now. A test should pin down that the failure contains the wanted string and a text that is displayed, that it leaves out the text of a hidden view, and that awaitShown returns normally once the string appears. Existing callers need no change and can move to the new wait when convenient.

@@ -82,22 +82,40 @@
      * Runs the main looper until [done] holds (background work goes on in its own threads); the
      * looper's clock moves on with the real one, as the screens' debounced clicks expect.
      */
-    fun awaitUntil(what: String = "the screen", done: () -> Boolean) {
+    fun awaitUntil(what: String = "the screen", done: () -> Boolean) = await({ what }, done)
+
+    /** The wait itself; [what] is asked for only at the timeout, so it can tell the state at that moment. */
+    private fun await(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for ${what()}")
             Thread.sleep(20)
         }
     }
 
     /** Whether a text view on the activity's screen shows the string (a message, for one). */
-    fun isShown(activity: Activity, text: Int): Boolean {
-        val wanted = activity.getString(text)
-        fun View.has(): Boolean = (this is TextView && isShown && this.text.toString() == wanted) ||
-            (this is ViewGroup && (0 until childCount).any { getChildAt(it).has() })
-        return activity.window.decorView.has()
+    fun isShown(activity: Activity, text: Int): Boolean = activity.getString(text) in shownTexts(activity)
+
+    /**
+     * Waits until the activity's screen shows the string; a timeout names the string and the texts
+     * the screen shows instead.
+     */
+    fun awaitShown(activity: Activity, text: Int) = await(
+        { "\"${activity.getString(text)}\"; the screen shows ${shownTexts(activity).filter { it.isNotBlank() }}" },
+        { isShown(activity, text) }
+    )
+
+    /** The texts of all text views shown on the activity's screen, empty ones too, from the top down. */
+    private fun shownTexts(activity: Activity): List<String> {
+        val texts = mutableListOf<String>()
+        fun View.collect() {
+            if (this is TextView && isShown) texts += this.text.toString()
+            if (this is ViewGroup) (0 until childCount).forEach { getChildAt(it).collect() }
+        }
+        activity.window.decorView.collect()
+        return texts
     }
 
     /** A moment passes before the user taps again (the screens drop quick repeated clicks). */
